On the Java Persistence API platform, the JPA jars are tied to the "Add Hibernate libraries" switch. Whenever Hibernate libraries are wanted on that platform, the JPA jars are forced into the project as well. A project that already gets the persistence API from somewhere else, such as a container or server library, cannot keep the Hibernate jars without also getting a duplicate JPA jar.

Users need a separate project option for the JPA jars, offered only where it has an effect. It should default to today's behaviour, and turning it off should take the JPA jars out of the project again.

Today updateProject handles the library groups one after another. For the "jpa" group it first calls removeOldJars and then calls addOrRemoveJars with the flag addHibernateLibraries && JPA.equals(platform). So the JPA jars follow two inputs only: the Hibernate library switch and the platform. Nothing lets a user keep the Hibernate jars on a JPA project while leaving the JPA jars out. That is the gap. A JPA project that runs against a container already shipping the persistence API gets a second copy on its classpath.

I want the smallest addition that fits how the factory already declares its switches. That means a new boolean option, stored under its own key next to ADD_HIBERNATE_LIBRARIES and ADD_HSQLDB_LIBRARIES. It gets a private accessor in the style of isAddHsqldbLibraries and a BooleanUserOption in getOptionTypes. updateProject then reads it as a third condition on the JPA flag.

I considered making the JPA jars independent of the Hibernate switch, so the new option alone would decide. That would change what existing projects get. A JPA project that switched Hibernate libraries off today ends up with no JPA jars. With an independent option defaulting to true, it would suddenly gain them on the next updateProject. Keeping the conjunction and adding the new option as one more requirement leaves every existing configuration untouched. The default is true, and the comment on the boolean accessors says defaults come from getOptionTypes, so an unset key probably reads as true through getOptionBoolean. The user then only gains the ability to narrow the set.

The option is only meaningful when the other two conditions hold. So its isEnabled override mirrors the ones already used for CREATE_PERSISTENCE_XML and GENERATE_DTO_ASSOCIATIONS_MANY. It reads PLATFORM from currentValues and compares it with JPA. It also reads ADD_HIBERNATE_LIBRARIES and compares it with the string "true", because option values arrive as strings there. I place the new option directly after the Hibernate library option so the dialog shows the dependent switch right under the one it depends on.

In updateProject I compute the flag into a local, addJpaLibraries, before passing it on. The removeOldJars call for "jpa" stays where it is, so old-variable entries are still cleaned first. The comment above the addOrRemoveJars call currently states the two-condition rule, which would become false. I rewrite it to name all three conditions. Because addOrRemoveJars removes whenever its flag is false, switching the new option off actively takes existing JPA jars out of the project rather than just not adding them. I say so in the comment, since that is the behaviour the task asks for.

Take some examples. First, a JPA platform with Hibernate libraries on and the new key never stored. Today the flag is true && true, so the jars are added. Afterwards it is true && true && true, still added. Second, the same project with the new option set to "false". Today the JPA jars are added. Afterwards the flag is false, so addOrRemoveJars removes them, while the "hibernate" group is still added. On the "Hibernate 3" platform JPA.equals(platform) is false either way, so the JPA jars are removed as before.

Nothing else in the file needs to follow. The hibernate and hsqldb groups, the persistence.xml step, buildHibernateHelper and the final super.updateProject call keep their order and arguments. No public constant or method changes, so the platform constants and option getters used elsewhere behave as today. The new key is private like the other library keys. Older saved projects simply lack it and, probably, pick up the declared default.

A test should pin down three cases. With the platform set to JPA, Hibernate libraries on and the JPA option unset, the JPA jars end up on the project. With the JPA option stored as "false", they are removed while the Hibernate jars stay. With the option stored as "false" on a Hibernate platform, nothing differs from the current result. The isEnabled check is worth a direct assertion too: false for "Hibernate 3" and false when Hibernate libraries are "false", true only for JPA with Hibernate libraries "true".

@@ -123,6 +123,8 @@
 
 	private static final String ADD_HSQLDB_LIBRARIES = "add-hsqldb-libraries";
 
+	private static final String ADD_JPA_LIBRARIES = "add-jpa-libraries";
+
 	public static final String ANNOTATE_GETTERS = "annotate-getters";
 
 	public static final String GENERATE_INTERFACES = "generate-interfaces";
@@ -200,6 +202,10 @@
 
 	private boolean isAddHsqldbLibraries() {
 		return getOptionBoolean(ADD_HSQLDB_LIBRARIES);
+	}
+
+	private boolean isAddJpaLibraries() {
+		return getOptionBoolean(ADD_JPA_LIBRARIES);
 	}
 
 	public boolean isHibernateCfgXML() {
@@ -399,6 +405,17 @@
 		});
 		options.addOption(new BooleanUserOption(ADD_HIBERNATE_LIBRARIES,
 				"Add Hibernate libraries", true));
+		options.addOption(new BooleanUserOption(ADD_JPA_LIBRARIES,
+				"Add JPA libraries", true) {
+			@Override
+			public boolean isEnabled(Map currentValues) {
+				// JPA jars are only ever added together with the Hibernate jars on the JPA
+				// platform, so the option matters only in that combination.
+				Object platform = currentValues.get(PLATFORM);
+				Object addHibernate = currentValues.get(ADD_HIBERNATE_LIBRARIES);
+				return JPA.equals(platform) && "true".equals(addHibernate);
+			}
+		});
 		options.addOption(new BooleanUserOption(ADD_HSQLDB_LIBRARIES,
 				"Add HSQLDB libraries", true));		
 		options.addOption(new BooleanUserOption(ANNOTATE_GETTERS,
@@ -433,10 +450,12 @@
 				addHibernateLibraries);
 		// Add JPA libraries only if jpa is active
 		removeOldJars(javaProject, properties, "jpa");
-		// JPA jars are added only when Hibernate libraries are wanted and the platform is JPA; in
-		// every other case they are removed.
-		addOrRemoveJars(javaProject, properties, "jpa", addHibernateLibraries
-				&& JPA.equals(platform));
+		// JPA jars are added only when Hibernate libraries are wanted, the platform is JPA and
+		// the JPA library option is on; in every other case they are removed, so switching the
+		// option off takes them out of a project that already has them.
+		boolean addJpaLibraries = addHibernateLibraries && JPA.equals(platform)
+				&& isAddJpaLibraries();
+		addOrRemoveJars(javaProject, properties, "jpa", addJpaLibraries);
 
 		boolean addHsqldbLibraries = isAddHsqldbLibraries();
 		// Unlike the other two groups, hsqldb has no removeOldJars call.
